The refresh header gives no feedback while the user pulls. `onUIPositionChange` reads the pull offset and the refresh threshold and then discards them, so the search icon only appears once the refresh has already started.

The icon should appear as soon as a pull starts. It should turn and fade in as the header is dragged, and be fully turned and opaque at the point where letting go triggers a refresh. The refresh spin should carry on from that angle.

An abandoned pull, or a new pull started soon after a refresh, must leave the icon in a clean state. A stale delayed hide must never hide the icon in the middle of a new refresh.

Today the header reacts to only two of the five callbacks. `onUIRefreshBegin` makes `ivSearching` visible and starts the endless rotation animator. `onUIRefreshComplete` posts an anonymous runnable that, 800 ms later, makes the icon invisible and cancels the animator. `onUIRefreshPrepare` and `onUIReset` are empty. `onUIPositionChange` fills `mOffsetToRefresh`, `currentPos` and `lastPos` and then does nothing with them. So the part of the gesture where the user most needs to see how far to pull shows nothing that belongs to this header. The values needed for that feedback are already fetched and thrown away, which tells me the feature was intended.

I want the icon to track the pull. The natural measure is the value in `currentPos` divided by `mOffsetToRefresh`, clamped to the range 0 to 1. That progress drives two things: rotation, at progress times 360 degrees, and alpha, equal to progress. For example, with `mOffsetToRefresh` at 200 and `currentPos` at 100, the icon sits at 180 degrees with alpha 0.5. With `currentPos` at 300 the progress clamps to 1, giving a full turn at full opacity. Under the present lines neither input changes anything on the icon. If the threshold is 0 or less, I treat progress as 1 so nothing divides by zero.

Position updates must not fight the spin. While a refresh runs, and during the 800 ms tail after it, the animator sets rotation every frame. Writing rotation or alpha from `onUIPositionChange` at that time would flicker and would fade the spinning icon as the header retracts. So the position handler returns early in three cases: a refresh is in progress, the animator is running, or `currentPos` equals `lastPos`, where nothing would change anyway. "In progress" needs its own flag, set in `onUIRefreshBegin` and cleared in `onUIRefreshComplete`. The animator's running state alone would not cover the instant before the spin starts.

The spin has to start where the pull left off. The animator was built with fixed values 0 to 360, so starting it after a partial pull would snap the icon back to upright. In `onUIRefreshBegin` I read the current rotation, reduce it modulo 360, and set the animator's float values to start and start plus 360. The animator keeps its one-second duration and infinite repeat from `init`, so each turn still takes one second. It now simply begins at the pulled angle. After a full pull the rotation is 360, which reduces to 0, so that common case behaves exactly as before.

`onUIRefreshPrepare` becomes the entry point of a pull. It cancels any leftover animation, zeroes the rotation, sets alpha to 0 and makes the icon visible, so the position handler can fade it in from nothing. With this, the empty `onUIReset` turns into a real gap. A pull released short of the threshold would otherwise leave a half-faded, half-turned icon on the header. So `onUIReset` hides the icon, cancels the animator, and restores rotation 0 and alpha 1.

The delayed hide is the second weakness. It is an anonymous runnable that nothing can withdraw. If the user pulls again and a new refresh begins within 800 ms of the last completion, the old runnable fires mid-refresh. It hides the icon and cancels the new spin. I move the hide into a field-held runnable that calls a shared reset method. Then `onUIRefreshPrepare`, `onUIRefreshBegin` and `onUIReset` can all remove it from `ivSearching` before doing their own work. `onUIRefreshComplete` also removes any earlier copy before posting, so two completions cannot stack up two hides.

I considered keeping the anonymous runnable and guarding it with a check on the refreshing flag. That avoids the wrong hide, but it still leaves a pending callback alive across pulls. It also splits the reset logic between the runnable and `onUIReset`. A single private reset method, called both by the delayed runnable and by `onUIReset`, keeps "hidden, stopped, upright, opaque" defined in one place.

I also considered driving the pull feedback from the `status` byte passed to `onUIPositionChange`. But that means relying on the refresh framework's status constants. My own flag plus the animator's running state express exactly what this header cares about, using only the animator the file already builds.

Some edge cases. `onUIReset` can arrive before the 800 ms hide, if the header scrolls back quickly. Hiding at that moment is fine, because the header is off screen, and removing the pending hide first keeps the animator from being cancelled twice. Position changes that come after the hide has run, while the header is still retracting, write rotation and alpha onto an invisible icon. That is harmless, because the next `onUIRefreshPrepare` resets both. The comment in `onUIRefreshComplete` no longer holds: cancel no longer leaves the icon at an arbitrary angle, since the reset puts it upright. The class comment at the top describes only begin and complete, so both comments have to change. `setHeadColor`, the constructors and every public signature stay as they are.

A test should check these cases. A pull to half the threshold gives rotation 180 and alpha 0.5. A pull past the threshold clamps to 360 and 1. `onUIReset` after an abandoned pull leaves the icon invisible at rotation 0 with alpha 1. A begin within 800 ms of a complete keeps the icon visible and the animator running once the old delay has passed. A begin after a partial pull sets the animator's starting value to the icon's angle reduced modulo 360.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header that spins a search icon while a refresh runs. Its layout is inflated
  * once in the constructor chain. The refresh framework then drives it through the PtrUIHandler
- * callbacks: begin shows the icon and starts the spin, and complete hides it and stops the spin
- * after a short delay.
+ * callbacks: prepare shows the icon faded out, position changes turn and fade it in with the pull,
+ * begin continues the turn as an endless spin, complete hides it and stops the spin after a short
+ * delay, and reset hides it at once when the header is back at the top.
  */
 package com.pelnemex.main.widget;
 
@@ -25,6 +26,16 @@
     private View view;
     private ImageView ivSearching;
     private ObjectAnimator animator;
+    // True between onUIRefreshBegin and onUIRefreshComplete; pull feedback is suspended meanwhile.
+    private boolean refreshing;
+    // Hides the icon once the post-refresh spin has run its course. Kept in a field so that a new
+    // pull or refresh can withdraw it before it fires.
+    private final Runnable hideSearching = new Runnable() {
+        @Override
+        public void run() {
+            resetSearching();
+        }
+    };
 
     public SearchRefreshHeader(Context context) {
         this(context, null);
@@ -54,26 +65,33 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
-
+        // A new pull may start while the hide from the previous refresh is still pending.
+        ivSearching.removeCallbacks(hideSearching);
+        animator.cancel();
+        ivSearching.setRotation(0f);
+        ivSearching.setAlpha(0f);
+        ivSearching.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+        ivSearching.removeCallbacks(hideSearching);
+        refreshing = true;
+        ivSearching.setAlpha(1f);
         ivSearching.setVisibility(View.VISIBLE);
+        // Continue from the angle the pull left the icon at rather than snapping back to zero.
+        float start = ivSearching.getRotation() % 360f;
+        animator.setFloatValues(start, start + 360f);
         animator.start();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
-        // The 800 ms delay keeps the icon spinning briefly after the refresh ends. Cancel then
-        // leaves the icon at whatever angle it had reached.
-        ivSearching.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ivSearching.setVisibility(View.INVISIBLE);
-                animator.cancel();
-            }
-        }, 800);
+        // The 800 ms delay keeps the icon spinning briefly after the refresh ends. The hide then
+        // stops the spin and turns the icon back upright for the next pull.
+        refreshing = false;
+        ivSearching.removeCallbacks(hideSearching);
+        ivSearching.postDelayed(hideSearching, 800);
     }
 
     @Override
@@ -81,11 +99,30 @@
         int mOffsetToRefresh = ptrFrameLayout.getOffsetToRefresh();
         int currentPos = indicator.k();
         int lastPos = indicator.j();
+        if (refreshing || animator.isRunning() || currentPos == lastPos) {
+            return;
+        }
+        // Turn and fade the icon in step with the pull, reaching a full turn and full opacity at
+        // the point where releasing starts a refresh.
+        float progress = mOffsetToRefresh > 0
+                ? Math.min(1f, Math.max(0f, currentPos / (float) mOffsetToRefresh)) : 1f;
+        ivSearching.setRotation(progress * 360f);
+        ivSearching.setAlpha(progress);
     }
 
     @Override
     public void onUIReset(PtrFrameLayout ptrFrameLayout) {
+        // The header is back at the top; hide at once instead of waiting for a pending hide.
+        ivSearching.removeCallbacks(hideSearching);
+        resetSearching();
+    }
 
+    private void resetSearching() {
+        refreshing = false;
+        animator.cancel();
+        ivSearching.setVisibility(View.INVISIBLE);
+        ivSearching.setRotation(0f);
+        ivSearching.setAlpha(1f);
     }
 
     /**
